The feedback component binds its presenter to the page passed to the builder's view setter, but inject accepts any FeedBackActivity. If a component is kept and reused after its page is recreated, or is handed another instance, that activity gets a presenter that keeps talking to the old page. This happens silently, so the new page never gets its updates and the old one stays referenced. Injecting any activity other than the page the component was built for should fail at once with a clear message. Injecting the page itself should behave exactly as it does now.

The component reads the view from the builder once, in its constructor, and wraps it with InstanceFactory.create. It then passes it to FeedBackPresenter_Factory inside a DoubleCheck provider. So there is exactly one presenter per component, and that presenter's view is whatever builder.view held at build time. inject takes a FeedBackActivity, fetches that presenter and stores it through BaseActivity_MembersInjector.injectMPresenter. Nothing links the activity passed to inject with the view the presenter was built around.

That missing link is the weakness. Suppose page A builds the component with itself as the view. If A is then destroyed and recreated as page B, and something calls inject(B) on the same component, B receives the cached presenter. That presenter still holds A. Every result the presenter delivers goes to a dead activity, B shows nothing, and A cannot be collected. No exception is raised anywhere along this path. The comment on the DoubleCheck line even promises that every inject hands out the same presenter, which is exactly why a second page ends up bound to the first.

The feedback activity is probably the one that builds this component, passing itself as the view, and then injects itself. That is the intended use, and it must keep working without any visible difference. FeedBackActivity very likely implements FeedBackContract.View. Either way, comparing the activity reference with the stored view compiles, because the view type is an interface.

One option is to drop DoubleCheck around the presenter so each inject builds a fresh one. That does not help, because the fresh presenter would still get the same InstanceFactory holding A. Rebinding the view per inject would mean a factory created inside inject, which turns the component into something else and drops the single-presenter guarantee. The component's contract is really "one page, one presenter", so the honest fix is to enforce it. inject should reject an activity that is not the view it was built for, and a recreated page should build its own component.

To do that the component has to remember the view. I keep a private final field, assign it from builder.view in the constructor, and feed that same field to InstanceFactory.create. That way the presenter's view and the checked reference cannot drift apart, even if the builder's public field is changed after build. In inject, before the provider is touched, an identity comparison throws IllegalArgumentException naming both the bound view and the offered activity. Because the check runs before get, a rejected call on a fresh component does not build the model or presenter as a side effect. The existing comment there, that the first get creates them, stays true for accepted calls.

Some comments become incomplete or misleading and need mending. The header comment describes the call order and says inject stores the presenter in the activity. It should say that activity must be the page given as the view. The class javadoc says the presenter goes to "the page", and should say it goes to that page only and that a recreated page needs a new component. The DoubleCheck comment should say the shared presenter goes to the one page the builder received. The builder's view setter deserves a note that the page set there is the only activity the component will inject.

There is one edge case that callers could notice. Today inject(null) fetches the presenter, building it on first use, and then probably fails with a NullPointerException inside the members injector. With the check in place, null never equals the non-null stored view, so the same call fails earlier with IllegalArgumentException and builds nothing. I accept that change because null was never a valid argument, and I name it. The builder's own checks, its exceptions and its messages stay as they are.

For example, take a component built with page A. Under the present lines, inject(A) stores presenter P, whose view is A. Under the new lines the result is identical. Now call inject(B) on that same component. Under the present lines, B silently gets P, still wired to A. Under the new lines the call throws IllegalArgumentException with the message "FeedBackComponent was built for A, not B", where A and B appear as their string forms, and B's presenter field is left untouched.

A test should build the component with a mocked view and app component and check that inject with that same object stores a presenter. It should check that two injects of it return the identical presenter. It should check that inject with a different FeedBackActivity throws IllegalArgumentException. It should also check that after such a rejection on a fresh component, the app component's repositoryManager has not been called, which shows the model was not built.

@@ -1,8 +1,9 @@
 /*
  * A hand-built Dagger-style component for the feedback page. The Builder takes the app component
  * and the page's view, build checks that both are set, and the constructor wires the model and
- * presenter providers. inject then fetches the presenter and stores it in the activity, so the
- * calls go builder, appComponent, view, build, inject.
+ * presenter providers. inject then fetches the presenter and stores it in the activity, which must
+ * be the same page that was given as the view, so the calls go builder, appComponent, view, build,
+ * inject.
  */
 package unnamed;
 
@@ -22,19 +23,25 @@
 
 /**
  * The feedback page's component: builds its model and presenter from the app component's services
- * and the page, and hands the presenter to the page.
+ * and the page, and hands the presenter to that page only. A recreated page needs a new component.
  */
 public final class FeedBackComponent {
     public Provider<FeedBackPresenter> feedBackPresenterProvider;
+    // The page the presenter is bound to; inject accepts no other activity.
+    private final FeedBackContract.View view;
 
     private FeedBackComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        // Kept so inject can tell whether it is handed the page the presenter talks to; the same
+        // reference feeds the presenter, so the two cannot drift apart.
+        this.view = builder.view;
         // DoubleCheck makes the model a single instance per component, created on the first get.
         Provider<FeedBackContract.Model> modelProvider = DoubleCheck.provider(() -> new FeedBackModel(appComponent.repositoryManager()));
-        // Also wrapped, so every inject on this component hands out the same presenter; the other
-        // arguments are fetched from the app component only when that presenter is first built.
+        // Also wrapped, so every inject on this component hands out the same presenter, always
+        // bound to the one page the builder was given; the other arguments are fetched from the
+        // app component only when that presenter is first built.
         this.feedBackPresenterProvider = DoubleCheck.provider(FeedBackPresenter_Factory.create(modelProvider,
-                InstanceFactory.<FeedBackContract.View>create(builder.view), appComponent::rxErrorHandler,
+                InstanceFactory.<FeedBackContract.View>create(view), appComponent::rxErrorHandler,
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -43,6 +50,13 @@
     }
 
     public void inject(FeedBackActivity activity) {
+        // The presenter only ever talks to the view this component was built with, so handing it
+        // to any other activity, such as a recreated page, would leave that page without updates
+        // while the old one stays referenced. Checked before the first get, so a rejected call
+        // builds neither the model nor the presenter.
+        if (activity != view) {
+            throw new IllegalArgumentException("FeedBackComponent was built for " + view + ", not " + activity);
+        }
         // The first get creates the model and the presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, feedBackPresenterProvider.get());
     }
@@ -58,6 +72,8 @@
             return this;
         }
 
+        // The page set here is the presenter's view and the only activity the built component
+        // will inject.
         public Builder view(FeedBackContract.View view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
